The red packet popup puts the full bonus amount on screen the moment it is created, so the reveal, which is the point of a full-screen prize popup, falls flat. Let a caller of RedPacketPopup.show optionally pass a duration in milliseconds as a fourth argument, and have the amount climb from zero to the bonus over that time. The count must never show more than the bonus and must finish on exactly the text shown today, even if the popup goes away midway. Existing three-argument calls, and a duration of zero or less, keep showing the amount at once.

Today onCreate reads the balance from bonusRule into a double and makes a single setText call with the result of buildPriceText. The popup therefore opens with its final amount already in place. For a bonus of 8.88 the price view goes straight to the text for 8.88, and a caller has no way to ask for anything livelier. The static show method accepts only a context, the rule and the go listener, so there is nowhere to express such a wish.

The option has to be known before the popup appears. The present show hands the listener and the data to the popup first and only then builds the config and shows it, because onCreate consumes the data. A setter used on the returned popup may come too late for onCreate, and I don't want to rely on when the popup library runs that callback. So the duration belongs among the arguments of show, stored through a setter in the same manner as the two existing values.

Compatibility decides the shape of that. ShopLuckDrawFragment keeps the popup that show returns and starts that call with getBaseActivity(), so the current three-argument form must keep compiling and behaving as it does. I keep it as a thin method that passes zero to the four-argument form, and zero means no animation. Negative durations take the same path, which also matters because ValueAnimator rejects a negative duration with an exception. With a positive check in onCreate, such a value never reaches the animator.

For the movement itself I use the platform's ValueAnimator rather than a chain of posted runnables. It already handles frame timing, easing and the system setting that turns animations off, and it calls one listener per frame. Each frame only needs a new text for the price view, and buildPriceText already produces the amount with its trailing 元. Reusing it means the enlarged last character looks the same during the count as at the end, and its signature can stay as it is.

The intermediate amounts need care. Multiplying doubles yields values with long tails of digits, and I would rather not depend on how the money formatter treats them. I multiply as BigDecimal and cut to two decimals with RoundingMode.DOWN. Cutting rather than rounding to nearest guarantees that no positive frame exceeds the real bonus, which would be an embarrassing thing for a prize screen to flash even briefly.

The last frame must be treated separately. If a bonus ever carried more than two decimals, say 8.888, the cut would leave 8.88 on screen for good, whereas the immediate path passes 8.888 on to buildPriceText. So once the fraction reaches one, the original double goes through untouched, and the resting text is the same as without the count. Taking the untouched value also spares me any argument about a conversion at the end.

Two examples make this concrete. With a bonus of 8.88 and a duration of 800, the present code has no such argument and shows 8.88 at once. With the new code the animator starts at fraction 0 and passes 0.0 to buildPriceText. Halfway through, the default easing gives 0.5, so it passes 4.44, and at fraction 1 it passes 8.88. With the same bonus and no duration, the else branch makes the very call that is there now.

The popup may leave the window before the count is done, for example when the user closes it quickly. An animator left running would keep hold of the view and keep setting text nobody sees. I stop it in onDetachedFromWindow, and I choose end over cancel: cancel would freeze the text on some half-way amount, while end delivers the final fraction and so leaves the true bonus in the view. Dropping the reference afterwards means a later detach does nothing. The click handling needs no change for any of this.

A missing rule keeps its present meaning. The null check in onCreate still surrounds everything that touches the price text, so without a rule no animator is created and the view is left alone, whatever duration was passed. A bonus of zero simply counts from zero to zero, which is harmless and not worth a special case.

Tests should pin the text for a given fraction: 0.5 of 8.88 gives the same text as buildPriceText(4.44), a fraction of 0.999 never goes above the bonus, and a fraction of one equals buildPriceText of the raw value, including for 8.888. On a device or under a simulated one, I would also check that the three-argument show and a duration of -1 display the full amount straight away, and that detaching midway leaves the full amount in the view. The file's opening comment should mention the optional count as well, since it summarises what show and onCreate do.

@@ -3,10 +3,12 @@
  * followed by 元 in a larger size. show sets the listener and data before showing, so onCreate can
  * read bonusRule, and it uses a translucent dark shadow and a maximum width from ThemeHelper.
  * onCreate sizes two frames from the popup width and wires the close and go buttons. Go dismisses
- * and forwards the click; close only dismisses.
+ * and forwards the click; close only dismisses. A caller may pass show a duration, in which case
+ * the amount counts up from zero instead of appearing at once.
  */
 package com.brirelio.shopmodule.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -31,6 +33,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketPopup extends CenterPopupView {
 
@@ -40,11 +43,29 @@
     public LotteryBonusRuleBean bonusRule;
 
     public View.OnClickListener goOnClickListener;
+
+    /**
+     * Zero or less shows the amount at once.
+     */
+    private long countUpMillis;
+
+    private ValueAnimator countUpAnimator;
 
     public static RedPacketPopup show(Context context,
                                       LotteryBonusRuleBean bonusRule,
                                       View.OnClickListener goOnClickListener) {
+        return show(context, bonusRule, goOnClickListener, 0);
+    }
+
+    /**
+     * Same popup, but the amount counts up from zero over countUpMillis milliseconds.
+     */
+    public static RedPacketPopup show(Context context,
+                                      LotteryBonusRuleBean bonusRule,
+                                      View.OnClickListener goOnClickListener,
+                                      long countUpMillis) {
         RedPacketPopup popup = new RedPacketPopup(context);
+        popup.setCountUpMillis(countUpMillis);
         popup.setGoOnClickListener(goOnClickListener);
         popup.setData(bonusRule);
         new PopupConfig.Builder(context)
@@ -80,8 +101,44 @@
         TextView priceView = findViewById(R.id.ctv_price);
         if (null != bonusRule) {
             double bonus = bonusRule.getProfileBalance();
-            priceView.setText(buildPriceText(bonus));
-        }
+            if (countUpMillis > 0) {
+                startCountUp(priceView, bonus);
+            } else {
+                priceView.setText(buildPriceText(bonus));
+            }
+        }
+    }
+
+    private void startCountUp(TextView priceView, double bonus) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(animation ->
+                priceView.setText(buildCountUpText(bonus, animation.getAnimatedFraction())));
+        countUpAnimator.start();
+    }
+
+    /**
+     * Partial amounts are cut to two decimals so that no frame exceeds the bonus; the last frame
+     * uses the bonus itself and so matches the text shown without a count.
+     */
+    private CharSequence buildCountUpText(double bonus, float fraction) {
+        if (fraction >= 1f) {
+            return buildPriceText(bonus);
+        }
+        BigDecimal partial = BigDecimal.valueOf(bonus)
+                .multiply(BigDecimal.valueOf(fraction))
+                .setScale(2, RoundingMode.DOWN);
+        return buildPriceText(partial.doubleValue());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != countUpAnimator) {
+            // end rather than cancel, so the view is left with the full amount.
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,6 +196,13 @@
         this.bonusRule = bonusRule;
     }
 
+    /**
+     * Read in onCreate, so it has to be set before the popup is shown.
+     */
+    private void setCountUpMillis(long countUpMillis) {
+        this.countUpMillis = countUpMillis;
+    }
+
     public void setGoOnClickListener(View.OnClickListener goOnClickListener) {
         this.goOnClickListener = goOnClickListener;
     }
